The /servlets test can only hand back every listed servlet name. It cannot say which of them are actually usable. A servlet reported as "stopping" ends up in the supported list just like a running one. Code that decides what to exercise next has no way to ask for servlets in particular states. It also cannot look up the state of one named servlet.

I want to ask for the names of servlets whose state is one of a given set, compared without regard to letter case. I also want to read a single servlet's state from the listing.

The existing no-argument query must keep returning exactly what it returns today.

Today getSupportedServlets() sends a GET for /servlets and parses the reply into xmlResponse. It then collects elems[i].get("name", "") for every servlet element. The state attribute is read only in verifyXml(), and only to check that it is valid. The same test runner that runs this class probably uses the returned array to choose which servlet tests to run. So a servlet that the daemon lists as stopping counts as supported just as much as one that is running. The information needed to tell them apart is already in the parsed reply, but nothing exposes it.

The valid states already live in one place: the condition in verifyXml(). It lists "running", "idle", "running" again and "stopping", each compared with equalsIgnoreCase. The repeated "running" does no harm, but the set of valid states is written inline. A filter needs the same notion of a state match. I want one constant, KNOWN_STATES, holding running, idle and stopping, and one private helper, matchesState(state, states). The helper returns true when state equals any entry, ignoring case. verifyXml() then calls matchesState(state, KNOWN_STATES). That accepts exactly the same three states in any letter case as the current chain, so the check is not loosened. The only difference is that the duplicate disappears.

A small difference is visible when a servlet element has no state. verifyXml() calls verify(state != null) just before the state check. If verify does not throw on a false argument, the current chain would then call equalsIgnoreCase on null and throw a NullPointerException. matchesState instead returns false for a null state, so the entry fails through verify like any other bad entry. Either way the entry is rejected, so the test is not weakened.

For the feature itself, I add an overload getSupportedServlets(String[] states). It holds the body that getSupportedServlets() has today, and getSupportedServlets() becomes a one-line delegate passing null. A null array means no filtering. That keeps the existing call from the runner byte-for-byte equivalent in what it returns: every servlet element in order, with an empty string where the name attribute is missing.

The filtered path adds one step inside the loop. When states is not null and matchesState on the element's state attribute fails, the entry is skipped. An entry with no state attribute never matches a filter, because matchesState treats null as no match. Entries that do match still go through the same get("name", "") call, so a nameless but matching entry still contributes an empty string.

I chose an array of states rather than a single state string. The most useful question for a caller is "give me everything that is running or idle", and with a single string that takes two requests. Each request would also replace the connection field. With an array it is one request and one replacement, the same as today. I also considered filtering in the runner. But the runner only gets names back, so it would have to parse the reply again. The element layout is this class's business, so the filter belongs here.

The second addition is getServletState(name). It reads the state from the listing parsed last, which is whatever is in xmlResponse after setup() or a getSupportedServlets call. It does not send a request of its own. I want it to be cheap and to leave the connection field alone, so that calling it cannot disturb what a later cleanup() closes. It returns null in three cases: nothing has been parsed yet, no servlet element carries that name, or the matching element has no state attribute. A null name also gives null rather than an exception. The comparison with name is exact and case-sensitive, because servlet names are identifiers and not states. When several elements share a name, the first one wins.

There is a subtlety in the fetch path. When connect() or parsing fails, getSupportedServlets(states) returns an empty array just as now. xmlResponse keeps whatever value it had before. So getServletState after a failed query may answer from the previous listing. I describe it as reading the listing parsed last, which is accurate, and I leave the fetch failure handling exactly as it is.

Other parts need small updates. The header comment at the top of the class says getSupportedServlets() returns the listed names. It needs to mention the state filter and the state lookup. The comment inside the loop says the array length equals the number of servlet elements. That is now true only when no filter is given, so it has to say so. The field comment saying getSupportedServlets() overwrites the connection still holds, since both overloads go through the same body.

Here is an example listing, which I call X. It has four servlet elements: a with state running, b with state stopping, c with state Idle, and d with no state attribute. Today getSupportedServlets() on X returns a, b, c, d, and it still does after the change. getSupportedServlets with the array running and idle returns a and c. c matches because the comparison ignores case. b is excluded by its state, and d is excluded because it has none. getServletState("b") gives stopping, getServletState("d") gives null, and getServletState("e") gives null.

Against that same listing X, verifyXml() behaves as follows. It accepts a, b and c both before and after the change. d fails the state != null verification both before and after. Passing an empty states array is legal and simply returns no names, because nothing can match an empty set.

A test should pin down several things. The no-argument call and a call with null states must return the same array. A filter must match regardless of letter case. Entries lacking a state must be excluded under any filter. getServletState must agree with what verifyXml() saw for every entry in the same listing. It must also return null for an unknown name.

@@ -2,7 +2,8 @@
  * Checks the /servlets listing, whose reply is a servlets element with one servlet child per
  * entry. setup() fetches and parses it, and verifySc() and verifyXml() check the status and each
  * entry's name and state. getSupportedServlets() sends its own request and returns the listed
- * names.
+ * names, optionally only those whose state is one of the given states, and getServletState()
+ * looks up one servlet's state in the listing parsed last.
  */
 package com.tridium.niagarad.test.servlets;
 
@@ -29,6 +30,9 @@
      */
     private HttpConnection connection;
     private XElem xmlResponse;
+
+    /** The states a servlet entry may report, compared without regard to letter case. */
+    private static final String[] KNOWN_STATES = { "running", "idle", "stopping" };
 
     /** Test fixture setup method. */
     public void setup() throws Exception
@@ -72,11 +76,8 @@
             String state = elems[i].get("state", null);
             verify(name != null);
             verify(state != null);
-            // The state must be running, idle or stopping, in any letter case.
-            verify(state.equalsIgnoreCase("running") || 
-                   state.equalsIgnoreCase("idle") ||
-                   state.equalsIgnoreCase("running") || 
-                   state.equalsIgnoreCase("stopping"));
+            // The state must be one of KNOWN_STATES (running, idle or stopping), in any letter case.
+            verify(matchesState(state, KNOWN_STATES));
         }
     }
     
@@ -89,6 +90,16 @@
 
     /** Query /servlets and return the names of the listed servlets. */
     public String[] getSupportedServlets()
+    {
+        return getSupportedServlets(null);
+    }
+
+    /**
+     * Query /servlets and return the names of the listed servlets whose state equals one of
+     * states, in any letter case. A null states array returns every listed servlet, and an entry
+     * with no state attribute is left out whenever states is not null.
+     */
+    public String[] getSupportedServlets(String[] states)
     {
         NiagaraDaemonClientSession session = NiagaraDaemonServletTestRunner.getSession();
         session.setMethod("GET");
@@ -109,10 +120,54 @@
         XElem[] elems = xmlResponse.elems("servlet");
         for (int i=0; i<elems.length; i++)
         {
-            // A servlet element with no name attribute adds an empty string, so the array length
-            // equals the number of servlet elements.
+            // Skip entries whose state was not asked for when a filter is given.
+            if (states != null && !matchesState(elems[i].get("state", null), states))
+            {
+                continue;
+            }
+            // A servlet element with no name attribute adds an empty string, so without a filter
+            // the array length equals the number of servlet elements.
             list.add( elems[i].get("name", ""));
         }
         return (String[])list.toArray(new String[0]);
     }
+
+    /**
+     * Return the state of the servlet called name in the listing parsed last by setup() or
+     * getSupportedServlets(), or null if nothing was parsed, no entry has that name or the
+     * entry has no state attribute. No request is sent.
+     */
+    public String getServletState(String name)
+    {
+        if (xmlResponse == null || name == null)
+        {
+            return null;
+        }
+        XElem[] elems = xmlResponse.elems("servlet");
+        for (int i=0; i<elems.length; i++)
+        {
+            if (name.equals(elems[i].get("name", null)))
+            {
+                return elems[i].get("state", null);
+            }
+        }
+        return null;
+    }
+
+    /** Return true if state equals one of states, ignoring letter case; a null state never matches. */
+    private static boolean matchesState(String state, String[] states)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        for (int i=0; i<states.length; i++)
+        {
+            if (state.equalsIgnoreCase(states[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
